The settings screen remembers which feature is waiting on a permission, but that memory is never reset when the user backs out. If someone asks for lock screen or call, returns from system settings without granting anything, and later enables a different feature, the returning grant switches on the abandoned feature instead: touch can end up turning on lock screen, and notify can end up turning on call. Each permission request should act for the feature the user just asked for. Coming back from notification-listener settings without granting should show the same "permission failed" toast that the overlay path already shows.

The activity tracks pending permission detours with three booleans. isLockScreenTemp marks lock screen as waiting for overlay permission, isCallEnableTemp marks call as waiting for it, and jumpNext makes a request-code-3 return enable call rather than notify. Two places read them. permissionHandler runs after a request-code-1 return. Once overlay is granted it checks isLockScreenTemp first, then isCallEnableTemp, and falls through to touch. onActivityResult reads jumpNext for request code 3, once the listener is enabled.

The flags are cleared on success, and on some explicit cancel callbacks, but not when the user comes back without granting. In permissionHandler the failure branch only shows dialog_permission_fail, and its comment says the pending flags stay as they were. In onActivityResult for request code 3, nothing happens at all if NotifyPermissions.isListenerEnabled is still false. jumpNext keeps whatever it held and the user gets no feedback.

Several flows also never reset the others' flags. The confirm callbacks in toggleNotify and toggleTouch are empty. toggleLockScreen's confirm sets isLockScreenTemp but leaves isCallEnableTemp alone. In onClick, call sets isCallEnableTemp = true and jumpNext = true before it even calls toggleCall. That includes the turn-off path, where a HintDialog asks for confirmation. If that dialog closes without either callback firing, which is probably possible with a back press, both flags stay true.

Here is the first example. Lock screen is off and overlay is missing. The user taps lock screen and confirms, so isLockScreenTemp becomes true. They return without granting, and the handler shows the toast while the flag stays true. Later they tap touch, confirm, actually grant overlay and return. The handler sees isLockScreenTemp true, turns lock screen on, stores "lockscreen" as true and returns. Touch stays off even though it is the feature the user just asked for. With the new behaviour, the failed return clears the flag, and the touch confirm also drops any older wait. The handler then reaches the touch branch and stores "touch" as true.

Here is the second example. Overlay is present but the listener is not, and call is off. The user taps call and confirms the notify hint, so jumpNext is true. They return with request code 3 without enabling the listener, and nothing changes. Later they tap notify, confirm the PermissionDialog and enable the listener. On return jumpNext is still true, so call is stored as true and notify stays off. With the new behaviour, the failed request-code-3 return clears the flags and shows dialog_permission_fail, and the notify confirm clears them again. The return then turns notify on and calls NotifyPanel.getInstance().updatePermissionState(true).

The fix rests on one rule: a feature claims the pending slot only when the user confirms a permission request for it. At that moment every other claim is dropped. A failed return also drops every claim. I add a small private helper, clearPendingPermission, that resets all three flags. It is called from five confirm callbacks: notify, touch, lock screen, and the two call confirms (overlay and listener). Lock screen and call then set their own flag right after. It is also called from the failure branch of permissionHandler and from a new else branch for request code 3.

I considered one alternative that the code seems to invite: reading resultCode in onActivityResult. Overlay and listener settings screens generally do not report a meaningful result, though, and the code already rechecks the real permission state. That recheck stays the source of truth. I also considered a separate pending flag for touch. That would change what an overlay grant does when it comes from the secondary type offered by PermissionDialog, which probably requests overlay on its own. I cannot pin that down from this class, so touch keeps its current rule: it turns on when nothing else is waiting. The touch confirm only makes sure nothing else is left waiting.

The pre-setting in onClick for setting_call goes away. Walking through toggleCall shows it is redundant on every path where a callback fires. In the off branch, the overlay-missing confirm sets isCallEnableTemp itself. The overlay-present path sets it to false. The listener-missing confirm sets jumpNext itself. The path with both permissions clears jumpNext. In the on branch, both HintDialog callbacks clear both flags. The pre-set values therefore matter only when a dialog closes without a callback, and that is exactly the stale case I want to remove. I replace the comment there so it says toggleCall marks call pending only when it really starts a detour.

In the overlay-missing call confirm, the helper runs before isCallEnableTemp = true. Ordering matters here because permissionHandler checks isLockScreenTemp before isCallEnableTemp. A leftover lock-screen wait would otherwise win over the call the user just confirmed. The listener-missing call confirm also clears before it sets jumpNext. Nothing that path needs is lost, since isCallEnableTemp is already false there.

When permissionHandler has a successful grant on the call path, it opens a notify PermissionDialog whose confirm sets jumpNext. After my change isLockScreenTemp is already false at that point, because the call confirm cleared it. I leave that callback as it is. Clearing inside the handler's own failure branch is safe: jumpNext only gets set after overlay is granted on that path, so at failure time nothing useful is lost.

Some comments become false and need fixing. The comment in the failure branch of permissionHandler says the pending flags stay, and it now explains why they are dropped. The comment at the top of the request-code-3 block says nothing changes unless the listener is enabled, and it now says that otherwise every pending detour ends. The comment above the overlay check in toggleCall says onConfirm "keeps" isCallEnableTemp set. Since the flag is no longer pre-set, it now says onConfirm sets it. The touch comment about not having a flag of its own stays true.

The change is visible to users in two ways. Returning from listener settings without granting now shows dialog_permission_fail, which matches what the overlay path already does. And a grant now enables the feature that was last requested, not an abandoned one. The switches need no extra handling on failure, because each detour already sets its switch back to false before the user leaves. Stored preference keys and stat event names stay the same, and so do the two intents that open this activity from elsewhere.

A test should pin down the two sequences above. After a failed lock-screen overlay return followed by a successful touch grant, "touch" should be true and "lockscreen" should be false. After a failed call listener return followed by a successful notify grant, "notify" should be true and "call" unchanged. A third case should cover a call turn-off dialog closed without a choice and then a touch grant: touch should turn on instead of the call path starting. The existing happy paths for each switch should behave exactly as before.

@@ -63,6 +63,17 @@
      */
     private boolean jumpNext = false;
 
+    /**
+     * Forgets every feature that is waiting on a permission. Each confirmed permission request
+     * clears the others before marking its own, and a return without the permission clears them
+     * all, so an abandoned detour cannot redirect a later grant to another feature.
+     */
+    private void clearPendingPermission() {
+        isLockScreenTemp = false;
+        isCallEnableTemp = false;
+        jumpNext = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +163,8 @@
         if (requestCode == 1) {
             new Thread(new DelayMessageRunnable()).start();
         } else if (requestCode == 3) {
-            // Nothing changes unless the listener is now enabled. jumpNext then chooses between
-            // finishing call and turning notify on.
+            // Nothing is switched on unless the listener is now enabled. jumpNext then chooses
+            // between finishing call and turning notify on; otherwise every pending detour ends.
             if (NotifyPermissions.isListenerEnabled(this)) {
                 StatReporter.reportEvent("permission_notify_open");
                 if (jumpNext) {
@@ -174,6 +185,11 @@
                     SharedPrefs.putBoolean(SettingActivity.this, "notify", true);
                     NotifyPanel.getInstance().updatePermissionState(true);
                 }
+            } else {
+                // The user came back without granting the listener. Whatever was waiting on it is
+                // dropped, so a later listener grant for notify cannot turn on call instead.
+                clearPendingPermission();
+                ToastUtil.show(R.string.dialog_permission_fail);
             }
         }
 
@@ -261,8 +277,10 @@
                 }
                 return;
             } else {
-                // The overlay is still not granted, so nothing is switched on and the pending
-                // flags stay as they were.
+                // The overlay is still not granted, so nothing is switched on. The pending flags
+                // are dropped too; otherwise a later overlay grant for touch would turn on lock
+                // screen or start the call path that the user already gave up.
+                clearPendingPermission();
                 ToastUtil.show(R.string.dialog_permission_fail);
             }
         }
@@ -282,10 +300,8 @@
                 toggleTouch();
                 break;
             case R.id.setting_call:
-                // Both flags are set before toggleCall, so a permission detour knows call started
-                // it; the branches of toggleCall clear them again as each outcome settles.
-                isCallEnableTemp = true;
-                jumpNext = true;
+                // toggleCall marks call as pending only when the user confirms a permission
+                // detour, so a dialog closed without a choice leaves nothing pending behind.
                 toggleCall();
                 break;
             case R.id.setting_follow:
@@ -314,6 +330,9 @@
                     permissionDialog.setListener(new PermissionDialog.PermissionDialogListener() {
                         @Override
                         public void onConfirm() {
+                            // Notify waits only on the listener; dropping any older detour makes
+                            // the request-code-3 return turn on notify rather than call.
+                            clearPendingPermission();
                         }
 
                         @Override
@@ -367,7 +386,8 @@
                     @Override
                     public void onConfirm() {
                         // This only marks the wait; permissionHandler reads the flag when the
-                        // overlay grant is checked later.
+                        // overlay grant is checked later. Any older wait is dropped first.
+                        clearPendingPermission();
                         isLockScreenTemp = true;
                     }
 
@@ -405,6 +425,9 @@
                 permissionDialog.setListener(new PermissionDialog.PermissionDialogListener() {
                     @Override
                     public void onConfirm() {
+                        // Touch has no flag of its own; it is turned on when no other feature is
+                        // waiting, so any older wait is dropped here.
+                        clearPendingPermission();
                     }
 
                     @Override
@@ -458,8 +481,8 @@
             });
             hintDialog.showWithButtons(getString(R.string.dialog_insist), getString(R.string.dialog_later));
         } else {
-            // Overlay permission is checked before the listener. onConfirm requests it and keeps
-            // isCallEnableTemp set, so permissionHandler goes on to the listener check.
+            // Overlay permission is checked before the listener. onConfirm requests it and sets
+            // isCallEnableTemp, so permissionHandler goes on to the listener check.
             if (!DensityUtil.hasFloatPermission(SettingActivity.this)) {
                 callSwitch.setChecked(false);
                 HintDialog hintDialog = new HintDialog(SettingActivity.this, getResources().getString(R.string.dialog_float_permission), R.mipmap.windows_icon_window);
@@ -467,6 +490,9 @@
                     @Override
                     public void onConfirm() {
                         DensityUtil.requestFloatPermission(SettingActivity.this);
+                        // permissionHandler checks lock screen first, so an older lock screen
+                        // wait is dropped before call marks its own.
+                        clearPendingPermission();
                         isCallEnableTemp = true;
                     }
 
@@ -495,6 +521,7 @@
                     public void onConfirm() {
                         NotifyPermissions.requestPermission(SettingActivity.this);
                         // jumpNext makes the request-code-3 return enable call rather than notify.
+                        clearPendingPermission();
                         jumpNext = true;
                     }
 
